The terms dialog is built once and reused, and it remembers whether its checkbox was ticked. After one accepted send, opening the dialog again shows the terms already accepted and the positive button usable. Each showing of the dialog should require the terms to be accepted afresh.

The dialog comes from a lazy delegate, so every call to getDialog after the first returns the same Dialog instance. The click listener on the checkbox image keeps its own private isChecked flag, which flips on each tap and drives both the drawable and the enabled state of btnPositive. Nothing resets that flag or the image when the dialog is dismissed or shown again. If the user ticks the box and presses the positive button, onSendEmail fires and the dialog is dismissed. The next time send hands the same dialog to onSendClick, it opens with checkbox_on drawn and the positive button enabled, so the terms are never looked at again.

The reset belongs where the dialog becomes visible, so it covers every path that leads to a showing, whether the dialog was closed through the positive or the negative button. An OnShowListener on the dialog does exactly that. The flag has to be reachable from that listener as well as from the click listener, so it moves out of the anonymous class into a one-element boolean array in invoke, where both listeners capture it. I prefer this to resetting inside each dismiss handler, because that would repeat the logic in two places and would miss any dismissal that does not go through them.

On show, the listener clears the flag, draws checkbox_off and disables btnPositive. A caller will notice one thing on the very first showing too: the positive button now starts disabled even if the layout leaves it enabled, which matches what the unticked box already implies. The toggle itself behaves as before. The first tap gives true, checkbox_on and an enabled button, and a second tap reverses all three. It still enables the button through the same findViewById lookup on btnPositive. The listener needs the DialogInterface import.

Take the sequence of ticking, sending, then opening the dialog again. Today the second showing has isChecked true, checkbox_on and an enabled button. Afterwards it has the flag false, checkbox_off and a disabled button, and one tap brings back the accepted state. A test should show the dialog twice with an accept in between and check that the positive button is disabled at the start of the second showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -186,15 +187,15 @@
                 termsText.setMovementMethod(LinkMovementMethod.getInstance());
                 final AppCompatImageView checkImage = (AppCompatImageView) dialog
                         .findViewById(R.id.iv_check);
+                // Starts unchecked, so the first tap draws checkbox_on and enables the
+                // positive button, and a second tap reverses both. Shared with the show
+                // listener below, which clears it on every showing.
+                final boolean[] isChecked = {false};
                 checkImage.setOnClickListener(new View.OnClickListener() {
 
-                    // Starts unchecked, so the first tap draws checkbox_on and enables the
-                    // positive button, and a second tap reverses both.
-                    private boolean isChecked = false;
-
                     @Override
                     public final void onClick(View view) {
-                        final boolean checked = isChecked ^= true;
+                        final boolean checked = isChecked[0] ^= true;
                         if (checked) {
                             checkImage.setImageResource(R.drawable.checkbox_on);
                         } else {
@@ -204,7 +205,18 @@
                         final View positiveButton = btnPositive.findViewById(R.id.btn_positive);
                         // btnPositive itself carries the id being looked up, and View.findViewById
                         // returns the view on an id match, so this toggles the same button.
-                        positiveButton.setEnabled(isChecked);
+                        positiveButton.setEnabled(isChecked[0]);
+                    }
+                });
+                // The dialog instance is reused, so every showing starts with the terms
+                // unaccepted and the positive button disabled, even after an earlier accept.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        isChecked[0] = false;
+                        checkImage.setImageResource(R.drawable.checkbox_off);
+                        btnPositive.setEnabled(false);
                     }
                 });
                 btnPositive.setOnClickListener(new View.OnClickListener() {
